The startup routing in StartingActivity builds the same Intent, with the same new-task and clear-task flags, in three separate branches. It also uses two branches that both open HomeActivity for users who have farms. This makes the real routing rules hard to see, and a future change to the flags could easily miss one copy. Each rule should be written once, and where each user lands must stay exactly the same.

Today onCreate reads the saved user and picks a destination. With no user, it shows the splash fragment. An employee, whose flag is "1", goes to HomeActivity with a slide animation. A user whose record holds a non-empty farm list goes to HomeActivity. So does a user whose "user_farms" preference holds a non-empty list. Everyone else goes to MapActivity. Each of the last four cases repeats the same three steps: create an Intent from StartingActivity.this, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The two farm branches are also identical in what they do. They differ only in where they look for farms. The nesting inside the final else exists only because of that split.

I plan to pull the Intent construction into a small private helper that takes the target activity class. It will hold the flags and the comment explaining why the back stack is cleared. The farm lookup becomes a private boolean helper, so the router reads as a flat chain: no user, employee, has farms, otherwise the map. I keep the lookup order inside the helper. The user record's farm list is checked first. The preference is consulted only when that list is null or empty, and it is called twice, exactly as now, so the same calls happen in the same cases. I choose not to merge the employee branch into the generic helper call with an animation parameter. overridePendingTransition has to run right after startActivity, and only that branch uses it. An explicit call at the call site keeps that visible. A boolean argument would hide it.

Nothing outside this activity changes. HomeActivity and MapActivity still start StartingActivity with a plain Intent, and they get the same routing. onBackPressed and onActivityResult stay untouched, so the existing test that calls onBackPressed is unaffected. The comment about the animation refers to "the farm branches". After the merge there is a single farm branch, so I reword that comment to keep it true.

Two examples. First, a user with isEmployee "0", an empty farm list on the record, and two farms stored under "user_farms". Before the change, the outer else runs, the first inner condition fails on size 0, and the second inner branch starts HomeActivity with both flags. After the change, hasFarms returns true from its preference check, and startInNewTask(HomeActivity.class) does the same thing. Second, a user with isEmployee null, a null farm list, and a null preference. Before, the code falls through to the innermost else and starts MapActivity. After, hasFarms returns false and the final else starts MapActivity with the same flags.

A test should pin down each destination. It should check that the employee path still triggers the slide transition. It should also check that a non-empty preference list is honoured when the record's list is empty, and that the record's list takes precedence so the preference is not needed when the record has farms.

@@ -56,34 +56,35 @@
                     .commit();
 
         } else if (userDetails.getIsEmployee() != null && userDetails.getIsEmployee().equals("1")) {
-            Intent intent = new Intent(StartingActivity.this, HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back in the
-            // started activity does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // The slide animation is applied only in the employee branch; the farm branches start
+            startInNewTask(HomeActivity.class);
+            // The slide animation is applied only in the employee branch; the farm branch starts
             // HomeActivity with the default transition.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        } else if (hasFarms(userDetails)) {
+            startInNewTask(HomeActivity.class);
+
         } else {
-            if (userDetails.getFarm() != null && userDetails.getFarm().size() != 0) {
-                Intent intent = new Intent(StartingActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            } else if (mPrefs.getFarmData("user_farms") != null && mPrefs.getFarmData("user_farms").size() != 0) {
-                Intent intent = new Intent(StartingActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // no farm yet: let the user pick one on the map
-                Intent intent = new Intent(StartingActivity.this, MapActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // no farm yet: let the user pick one on the map
+            startInNewTask(MapActivity.class);
         }
 
 
+    }
+
+    // Farms are looked for first on the user record, then in the separate "user_farms" preference.
+    private boolean hasFarms(UserDetails userDetails) {
+        if (userDetails.getFarm() != null && userDetails.getFarm().size() != 0)
+            return true;
+        return mPrefs.getFarmData("user_farms") != null && mPrefs.getFarmData("user_farms").size() != 0;
+    }
+
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(StartingActivity.this, target);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back in the
+        // started activity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
